The WeChat QR payment screen can leave the user stuck with nothing on screen. When the server answers with an empty body, with a result code other than 0 or 1, or with content that cannot be decoded or parsed, loading disappears but no QR code and no message is shown. A request is also sent even when the order id is missing or the amount is not a positive number. Every unsuccessful outcome should tell the user what went wrong, and an obviously bad order should be refused before any network call is made.

Right now getWechatQrCode calls showLoading straight away. It builds a map of amount, transactionSeq and parameter, serialises it with Gson, Base64-encodes it and passes it to the model, with this presenter as the callback. Nothing checks the arguments first. An empty orderId or an amount like "abc" still produces a request, and the server is left to reject it. The screen then depends on what the response path does with that rejection.

The response path is where the user can end up stranded. onResponse calls hideLoading first and then only acts inside if (!TextUtils.isEmpty(str)). An empty or null body falls through with no further view call. Inside, the switch has cases for 0 and 1 only, so a result of 2 or -1 is silently dropped. Any exception from Base64.decode, from Gson, or from calling getResult on a null Bean goes to the catch block, which only prints the stack trace. The existing comment in that method even states this. In all of these cases the spinner is gone, no QR code is drawn and no text explains why, so the user has no hint to leave and retry. onFailure and the result-0 branch are the only failure paths that tell the user anything today.

I want onResponse to end every path with exactly one visible outcome: setData for result 1, and showError for everything else. I am keeping the existing message for result 0, since that is a known server answer. The other failures share one new message, so that "server said no" and "reply unusable" read differently to the user. Both texts live in constants next to the fields, in the same Chinese wording the file already uses. Gson can return null for a blank decoded string, so I check for a null Bean explicitly instead of relying on the NullPointerException reaching the catch. A default branch in the switch covers unknown result codes. The catch block now also calls showError.

I keep the whole dispatch inside the existing try rather than moving setData and showError out of it. The current code swallows anything the view throws, and taking view calls out of the try would turn such an exception into a crash on the callback thread. That would be a different change from the one asked for. The price is that if setData itself throws, the user now also sees the response error message. I think that is more honest than the silent print it replaces.

For the request side, I validate before showLoading, so a refused order never flashes a spinner. orderId must be non-empty. amount goes through a small private helper that rejects empty text, text that Double.parseDouble cannot read after trimming, and values that are not greater than zero. NaN compares false, so it is rejected too. orderType is left unchecked because nothing in this class says "parameter" is mandatory. The amount is still sent exactly as the caller passed it, untrimmed, so the request format and its Base64.DEFAULT encoding stay the same. I do not touch the encoding, because the server probably depends on it.

I considered validating in the activity instead. This presenter is the one place that knows which fields the payment request needs, and the activity only constructs it with itself as the view. Keeping the check here means the activity gets a showError through the same channel it already handles for network failures. The public getWechatQrCode signature and the Callback methods stay the same, so the construction in WechatScanActivity still compiles and behaves as before for valid orders.

Two examples. Suppose the body decodes to {"result":2}. Today the switch matches nothing, hideLoading is the only view call, and the screen stays blank. With the new lines the default branch calls showError with the response-error text. Now suppose getWechatQrCode("abc", "123", "1") is called. Today showLoading runs and a request carrying amount "abc" goes out. With the new lines isValidAmount returns false, showError receives the order-error text, and neither showLoading nor the model is called. A call like getWechatQrCode("0.01", "123", "1") behaves exactly as now.

Tests should pin down the following. An empty body produces exactly one showError after hideLoading. A result of 0 still produces the original failure text. A result of 1 calls setData and no showError. An unknown result and an undecodable body each produce the response-error text. On the request side, an empty orderId, an amount of "0", "-5" or "abc" all yield the order error without showLoading or a model call.

The header comment at the top of the class describes only the 0 and 1 branches, and the comment inside onResponse describes the silent cases. Both would become false, so I rewrite them to describe the new behaviour: every non-success outcome reaches showError, and invalid orders are refused up front.

@@ -2,8 +2,9 @@
  * Requests a payment QR code. getWechatQrCode packs amount, order id and order type into a JSON
  * map, Base64-encodes it and hands it to the model, with this object as the Retrofit callback.
  * Loading is shown before the request and hidden first in both callbacks. onResponse decodes the
- * body back to JSON, reads a Bean, and calls showError for result 0 or setData for result 1;
- * onFailure shows a network error.
+ * body back to JSON, reads a Bean, and calls setData for result 1 and showError for every other
+ * outcome, including an empty body, an unknown result and a decoding failure; onFailure shows a
+ * network error. Requests without an order id or a positive amount are refused up front.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -26,12 +27,18 @@
 public class GetWechatQrCodePreImp implements GetWechatQrCodePre,Callback<String>{
     private GetWechatQrCodeModel mModel;
     private  BaseView mBaseView;
+    private static final String ERROR_ORDER = "订单信息有误，请退出重试";
+    private static final String ERROR_RESPONSE = "二维码数据异常，请退出重试";
     public GetWechatQrCodePreImp(BaseView baseView){
         mBaseView = baseView;
         mModel=new GetWechatQrCodeModelImp();
     }
     @Override
     public void getWechatQrCode(String amount, String orderId, String orderType) {
+        if (TextUtils.isEmpty(orderId) || !isValidAmount(amount)) {
+            mBaseView.showError(ERROR_ORDER);
+            return;
+        }
         mBaseView.showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("amount", amount);
@@ -50,25 +57,35 @@
 
         try {
             String str = response.body();
-            // An empty or null body gets no view call besides hideLoading. A result other than 0
-            // or 1 is also ignored, and any decoding or parse exception is only printed.
-            if (!TextUtils.isEmpty(str)) {
-                byte[] decode = Base64.decode(str.getBytes(), Base64.DEFAULT);
-                String s = new String(decode);
-                Log.e("qrCode",s);
-                Bean bean = new Gson().fromJson(s, Bean.class);
-                int result = bean.getResult();
-                switch (result) {
-                    case 0:
-                        mBaseView.showError("获取二维码失败，请退出重试");
-                        break;
-                    case 1:        //成功
-                        mBaseView.setData(bean);
-                        break;
-                }
+            // Every path ends in exactly one view call besides hideLoading: setData for result 1,
+            // showError for an empty body, an unreadable reply, an unknown result or an exception.
+            if (TextUtils.isEmpty(str)) {
+                mBaseView.showError(ERROR_RESPONSE);
+                return;
+            }
+            byte[] decode = Base64.decode(str.getBytes(), Base64.DEFAULT);
+            String s = new String(decode);
+            Log.e("qrCode",s);
+            Bean bean = new Gson().fromJson(s, Bean.class);
+            if (bean == null) {
+                mBaseView.showError(ERROR_RESPONSE);
+                return;
+            }
+            int result = bean.getResult();
+            switch (result) {
+                case 0:
+                    mBaseView.showError("获取二维码失败，请退出重试");
+                    break;
+                case 1:        //成功
+                    mBaseView.setData(bean);
+                    break;
+                default:
+                    mBaseView.showError(ERROR_RESPONSE);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mBaseView.showError(ERROR_RESPONSE);
         }
     }
 
@@ -77,4 +94,15 @@
         mBaseView.hideLoading();
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
